When the customer service number cannot be opened in a dialler, for example on a tablet without a phone app, the user only gets a toast saying so and has to type the number by hand. The number should end up on the clipboard, and the message should say so.

The contact action builds an ACTION_DIAL intent with "tel:$hotline" and wraps startActivity in runCatching. When that throws, the onFailure block only shows "无法打开拨号页". At that point hotline already holds a usable number, but the failure branch drops it, so the tap gives the user nothing to carry to another phone or a calling app. This is most likely on devices where no activity handles ACTION_DIAL.

I handle this in the onFailure block itself, because that is the only place that knows the dialler did not open. Checking beforehand with resolveActivity would be an alternative, but package visibility rules can make it return null even when a dialler exists, and runCatching would still be needed for other failures. Copying on every tap is also wrong, because it would overwrite the user's clipboard when the dialler opens normally.

The one trap is the context. startActivity also throws when the fragment is not attached, and calling requireContext inside onFailure would then throw again, outside the protection of runCatching. I therefore read the nullable context and fall back to the present toast when there is no context or no ClipboardManager. The message must claim a copy only after setPrimaryClip has been called. The comment above runCatching mentions only a toast, so it has to describe the copy as well.

Take the hotline "4001234567" on a device without a dialler. Today the toast reads "无法打开拨号页" and the clipboard is untouched. Afterwards the clipboard holds 4001234567 as plain text, without the "tel:" prefix, and the toast reads "无法打开拨号页，客服电话已复制：4001234567". With a working dialler, the same hotline still opens the dial screen and the clipboard stays as it was. A test should pin down both of these cases, plus the detached fragment, which must still show the short toast and not crash.

@@ -9,6 +9,8 @@
  */
 package com.ralnevan.miuzhenppbcf.mine
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
 import android.view.LayoutInflater
@@ -419,12 +421,22 @@
             Toaster.show("客服电话未配置")
             return
         }
-        // runCatching covers cases such as the device having no activity that handles ACTION_DIAL,
-        // and shows a toast in place of a crash.
+        // runCatching covers cases such as the device having no activity that handles ACTION_DIAL.
+        // The number is then copied to the clipboard and a toast is shown in place of a crash.
         kotlin.runCatching {
             startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$hotline")))
         }.onFailure {
-            Toaster.show("无法打开拨号页")
+            // startActivity also throws when the fragment is detached, so context may be null here
+            // and requireContext would throw again.
+            val clipboard = context?.let { ctx ->
+                ContextCompat.getSystemService(ctx, ClipboardManager::class.java)
+            }
+            if (clipboard == null) {
+                Toaster.show("无法打开拨号页")
+            } else {
+                clipboard.setPrimaryClip(ClipData.newPlainText("service_phone", hotline))
+                Toaster.show("无法打开拨号页，客服电话已复制：$hotline")
+            }
         }
     }
 
